The city list trusts the cache as soon as any cached country has a country code, even if the requested country is missing or has no cities. The screen then gets no cities and nothing is ever downloaded. The opposite case fails too: when no cached country has a code and the download fails, an error replaces cities that are already cached.

Download the countries whenever the requested one has no cached cities, and keep showing cached cities if a download fails. Report the usual error only when the download fails and there are no cached cities to show.

The decision to download rests on responseFromDb alone. The condition is true when the list is empty or when no cached country has a non-empty countryCode, and neither half looks at countryId. One country with a code is therefore enough to send every request to the else branch, whichever country is being asked for.

The else branch then collects cache.getCountry(countryId) and emits whatever it produces. If there is no row for that id, country is null, so data is null as well. The result is a successful DataState.data that carries no cities, without any attempt to fetch them. The caller cannot tell this apart from a country that really has none, and asking again takes the same path.

The refresh branch has the reverse weakness. It runs service.getCountryCity before it reads the requested country, so an exception from the request goes straight to the outer catch and becomes an error state. That is right when there is nothing to show. It is wasteful when the rows only lack country codes, because cities for the requested country may be in the cache, and the branch never gets as far as looking.

Both problems have the same cause: the code decides without knowing what the cache holds for this country. So I want to read that first. I define one mapped flow, cities, from cache.getCountry(countryId), and take its first value as cachedCities. That value then drives both decisions: whether to download, and whether a failed download matters.

For the refresh condition I keep the country code rule and add the check that cachedCities is null or empty. The separate isEmpty test can go, because none returns true for an empty list, just as the negated any does today. An empty cache therefore still triggers the download. I could look for the requested country inside responseFromDb instead, but the flow already selects by countryId and already gives the cities in the form that is emitted, so it avoids a second way of matching ids.

Take a cache that holds country "1" with a code and two cities, and a call to execute("7"). Today the condition is false, the else branch runs, and the collector receives null data with no request made. With the new condition cachedCities is null, so the countries are downloaded and stored, and the second read emits the cities of "7" if the service returned them. A call to execute("1") on the same cache makes no request, as now, and emits its two cities.

Now take country "1" with two cities, where no cached country has a code and the device is offline. Today the request throws and the collector gets only the error state. With the inner catch around the request and its mapping, cachedCities holds two entries, so the exception is dropped, countries becomes an empty list, the storing loop has nothing to do, and the two cached cities are emitted. If cachedCities were empty, the same exception would be rethrown and would reach the outer catch, which keeps its single message.

The inner catch should not treat cancellation as a failed download. If the collector goes away during the request, falling back to the cache would only start another query for nobody. I rethrow CancellationException there, which sends it to the outer catch, the same place it reaches today. I leave the outer handling as it is, because changing how it treats cancellation is a separate question.

With that in place the two collect blocks, which are identical apart from layout, can become one after the condition. I collect cities again instead of emitting cachedCities, for two reasons: the first value was read before the refresh, and callers currently receive later values for as long as the flow produces them. The extra cost is one more query per call, which is small next to a network request. The flow has to be safe to collect twice; a query flow from CountryDao probably is, since such flows normally start a new query for each collector.

Some results change for callers, and all of them follow from the request. A country without cached cities now produces nothing until the download finishes, whereas today it produces null data at once. If that download fails, the flow emits the error state and completes, instead of emitting null data and staying subscribed. I think an error is the more honest answer, because the app does not know whether the country has cities. If the download succeeds and no country matches, data is still null. MainViewModel calls execute(id) and handles each state with onEach, so neither the signature nor the state type needs to change.

One cost remains. A country for which the service has no cities triggers a download on every call, since an empty result looks the same as a missing one. I accept that, because remembering empty answers would need an expiry rule, and a country that gains cities later would stay hidden until then. It should also be checked that storing a country over an existing row replaces it in CountryDao. The path for missing country codes already depends on that, so it probably does, but a row without cities now depends on it too.

Tests should pin the decision with a fake dao and a fake service. A cached country with a code and cities must cause no request. A missing country beside a usable one must cause exactly one request and then emit the downloaded cities. A failing service must give the cached cities when there are some, even with no country codes, and the error state when there are none, including when other countries are usable. A successful download that does not contain the requested id must still give null data. It is also worth checking that a later value from the dao's flow reaches the collector after a failed refresh, because that shows the cache is still being observed.

@@ -1,15 +1,19 @@
 /*
- * Supplies the cities of one country from CountryDao. When the cache lacks usable countries, it
- * first downloads them through AccountService and stores them. Cities are always read back from
- * the cache's getCountry flow and emitted as DataState.data, so collection lasts as long as that
- * flow keeps producing values. Failures inside the body become a dialog error state, and anything
- * escaping goes to handleUseCaseException.
+ * Supplies the cities of one country from CountryDao. When the cache lacks usable countries, or
+ * holds no cities for the requested one, it first downloads them all through AccountService and
+ * stores them. A failed download is ignored while cached cities can still be shown. Cities are
+ * always read back from the cache's getCountry flow and emitted as DataState.data, so collection
+ * lasts as long as that flow keeps producing values. Other failures inside the body become a
+ * dialog error state, and anything escaping goes to handleUseCaseException.
  */
 package main.ClicFlyer.business.interactors.main
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import main.ClicFlyer.business.datasource.cache.main.CountryDao
 import main.ClicFlyer.business.datasource.cache.main.toCountry
 import main.ClicFlyer.business.datasource.cache.main.toCountryEntity
@@ -32,21 +36,34 @@
 {
 
     /**
-     * countryId selects the cached country and is set on each mapped City; if no country matches
-     * or it has no cities, data is null rather than an empty list.
+     * countryId selects the cached country and is set on each mapped City. Without cached cities
+     * for it the countries are downloaded first, and a failed download then emits the error state.
+     * If no country matches even after a completed download, data is null.
      */
     fun execute(countryId : String): Flow<DataState<List<City>>> = flow {
 
         try {
             val responseFromDb = cache.getAllCountries().map { it.toCountry() }
-            // Refresh from the network when the cache is empty or no cached country has a country code
-            if (responseFromDb.isEmpty() || !responseFromDb.any { !it.countryCode.isNullOrEmpty() }) {
+            val cities = cache.getCountry(countryId).map { country ->
+                country?.cities?.map { it.toCity(countryId = countryId) }
+            }
+            val cachedCities = cities.first()
+            // Refresh from the network when the requested country has no cached cities, or when no
+            // cached country has a country code
+            if (cachedCities.isNullOrEmpty() || responseFromDb.none { !it.countryCode.isNullOrEmpty() }) {
+                val countries = try {
                     val response = service.getCountryCity(CountryRequest(0))
                     // Each returned country is converted together with its own cities and
                     // languages before caching.
-                    val countries = response.data.map {
+                    response.data.map {
                         it.toCountry(it.cities, it.languages)
                     }
+                } catch (e: Exception) {
+                    // Cached cities can still be shown without the refresh; with nothing cached,
+                    // the outer catch has to report the failure.
+                    if (e is CancellationException || cachedCities.isNullOrEmpty()) throw e
+                    emptyList()
+                }
                 for (item in countries) {
                     try {
                         // The per-item try lets the remaining countries still be stored after one
@@ -57,40 +74,23 @@
                     }
                 }
 
-                // The query runs only after all inserts, so the freshly downloaded cities are what
-                // gets emitted; each value the flow produces yields another data state.
-                cache.getCountry(countryId).collect { country ->
-                    emit(
-                        DataState.data(
-                            response = null,
-                            data =
-                            country?.cities?.map { it.toCity(countryId = countryId) }
+            }
 
-                        )
+            // Collected again instead of emitting cachedCities, so that cities stored by a refresh
+            // are what gets emitted; each value the flow produces yields another data state.
+            cities.collect { storedCities ->
+                emit(
+                    DataState.data(
+                        response = null,
+                        data = storedCities
                     )
-                }
-
-
-
-            } else {
-                cache.getCountry(countryId).collect { country ->
-                    emit(
-                        DataState.data(
-                            response = null,
-                            data = country?.cities?.map { it.toCity(countryId = countryId) }
-
-                        )
-                    )
-
-                }
-
-
+                )
             }
         }catch (e : Exception)
         {
 
-            // Reading or mapping the cache also lands here, so network and database errors share
-            // this one message.
+            // Reading or mapping the cache lands here, as does a failed download with no cached
+            // cities to show, so network and database errors share this one message.
             emit(
                 DataState.error(
 
